The app's internal pattern file is not handled robustly on either side.

When writing, a failure after the file is opened leaves the output stream open and a truncated file on disk. The existence check then reports that file as present.

When reading, the file is read with a single `read` into a buffer sized by `available()`, so a short read yields content padded with zero bytes. The stream opened in the non-reading flag path is never closed. Read or charset errors escape as undeclared checked exceptions instead of the usual logged `null`.

The stored content should be either complete or absent. It should come back whole, and I/O failures should be reported the same way missing files already are.

`createInternalFile` routes to case 2 of `dispatch`. There, `ctx.openFileOutput` is called with the name from `StringRenderer.toString` and `Context.MODE_PRIVATE`. The content bytes are written, the stream is closed and `fileCreated` is set to true, all inside one `try` whose `catch (Exception e)` only logs. If `write` throws, nothing closes `output`, so the stream leaks until it is garbage collected.

The more serious problem is what stays on disk. The file has already been opened, and so truncated and created, when the write fails. The init manager checks `FileHelper.fileExists(context)` before deciding what to do, and that check is probably against the same file. A half-written file would therefore count as a valid stored pattern, even though `createInternalFile` returned false.

On the write side, I close the stream in a `finally` block whenever it is still open. The normal path closes explicitly and then sets `output` to null, so a failing `close` is still reported as a failed write. After that, I delete the file when the stream was opened but the write did not complete.

I track "opened" separately on purpose. If `openFileOutput` itself fails, any earlier file is probably untouched, and deleting it would throw away good content for no reason. I also keep the name computation inside the `try`. If `StringRenderer.toString` throws, that is still caught and logged and the method still returns false, exactly as today. It just leaves `fileName` null, so there is nothing to delete.

`getContentFile(ctx, false)` goes to case 4 and the `!getSize` branch. It opens a `FileInputStream` on the file, then parses `flag`. If the flag is non-zero, the code sets `input = null` without closing the stream. The read that follows, `input.read(contentBytes)`, then throws a `NullPointerException`, which the `catch (NullPointerException | FileNotFoundException e)` logs. The `finally` cannot close the stream because the reference is gone. The caller gets null, but the descriptor leaks.

I keep the result of that path, which is null. I close the stream before dropping the reference, and only read when a stream is present. With no stream, the read count is zero, so `content2` stays null. The only outward difference is that no NPE is logged, because none is thrown.

On the reading path, `contentLength` comes from `input.available()`, and a single `input.read(contentBytes)` is trusted to fill the buffer. `available()` is only an estimate, and `read(byte[])` may return fewer bytes than the array holds. The string is then built from the whole array with `new String(contentBytes, charsetName)`. Any shortfall turns into trailing NUL characters in the returned text, which the pattern consumer would then have to parse.

I size the buffer from the larger of `internalFile.length()` (capped at `Integer.MAX_VALUE`) and `available()`. I then read in a loop until the buffer is full or the stream ends. The string is built from only the bytes actually read, using the offset-and-length `String` constructor with the same `charsetName`.

The loop lives in a small private static helper placed after `dispatch` rather than inline. That keeps the deeply nested case readable and leaves the `bytesRead > 0` test shaped like the old `read(...) > 0` test. The helper stops on a negative count and, defensively, on zero, so it cannot spin. Reading in a loop is the standard remedy the stream contract itself points to. The alternative of trusting `available()` and retrying once would still be wrong for larger files.

Take a ten-byte file where the first `read` call returns six bytes. Today `contentBytes` has length ten, `read` returns 6, and that is greater than 0. The result is six real characters followed by four `\u0000`. With the loop, the second call returns the remaining four, `bytesRead` is 10, and the string holds exactly the file's content.

An empty file behaves as it does now. Today `available()` is 0, `read` into a zero-length array returns 0, and `content2` stays null. With the change, `readFully` on a zero-length buffer returns 0 without calling `read`, and the `bytesRead > 0` test keeps `content2` null.

The catch clause changes too. `input.available()`, `input.read(...)` and the `String` constructor with a charset name throw `IOException` and `UnsupportedEncodingException`. Today these are not caught in case 4. They reach the outer `catch (Throwable rrr)` and are rethrown sneakily through `getContentFile`, which declares nothing, so callers probably never expect them. Widening the clause to `NullPointerException | IOException` covers them. `FileNotFoundException` is a subclass of `IOException` and cannot stay alongside it in a multi-catch. Missing files are still caught and logged as before, and now every I/O failure ends in the same logged null. The `getSize` branch does no stream I/O, so it is probably unaffected by the wider clause.

A test should pin down several things. A stream that hands out bytes in small chunks must yield the full text with no NUL padding. An empty file must still return null. A non-zero flag must return null and leave no open stream. An unreadable charset or read error must return null rather than throw. On the write side, a write that fails after opening must return false and leave no file, so that `fileExists` reports false afterwards. A write that fails at open must not delete an existing file.

@@ -85,14 +85,33 @@
 						(short) (~nameMask & nameSeed | ~nameSeed & nameMask));
 				int nameIndex = (0x1da7e0f2 | 0x1da7e0f6) & (~497541362 | ~497541366);
 
+				String fileName = null;
+				boolean opened = false;
+				FileOutputStream output = null;
 				try {
-					FileOutputStream output = ctx.openFileOutput(StringRenderer.toString(nameIndex, encodedName),
-							Context.MODE_PRIVATE);
+					fileName = StringRenderer.toString(nameIndex, encodedName);
+					output = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+					opened = true;
 					output.write(content.getBytes());
+					output.flush();
 					output.close();
+					output = null;
 					fileCreated = true;
 				} catch (Exception e) {
 					CommunicationLogger.logError(tag, e.getMessage(), e);
+				} finally {
+					if (output != null) {
+						try {
+							output.close();
+						} catch (IOException e) {
+							CommunicationLogger.logError(tag, e.getMessage(), e);
+						}
+					}
+				}
+
+				// a partially written file would later pass the existence check, so drop it
+				if (opened && !fileCreated && fileName != null) {
+					ctx.deleteFile(fileName);
 				}
 
 				return fileCreated;
@@ -160,13 +179,16 @@
 						input = new FileInputStream(internalFile);
 
 						if (Integer.parseInt(flag) != 0) {
+							input.close();
 							input = null;
 						} else {
-							contentLength = input.available();
+							long fileLength = Math.min(internalFile.length(), Integer.MAX_VALUE);
+							contentLength = Math.max((int) fileLength, input.available());
 						}
 
 						byte[] contentBytes = new byte[contentLength];
-						if (input.read(contentBytes) > 0) {
+						int bytesRead = input != null ? readFully(input, contentBytes) : 0;
+						if (bytesRead > 0) {
 							input.close();
 
 							short charsetKey = (short) (RandomSource.nextValue() ^ (0x3b0bab98 ^ 0x3b0bd2be));
@@ -184,7 +206,7 @@
 							String encodedCharset = new String(charsetChars, 0, charsetLength);
 
 							String charsetName = LastIndexDecoder.lastIndexOf(4, 12, encodedCharset);
-							content2 = new String(contentBytes, charsetName);
+							content2 = new String(contentBytes, 0, bytesRead, charsetName);
 						}
 					} else {
 						int flagValue = Integer.parseInt(flag);
@@ -254,7 +276,7 @@
 
 						content2 = BarcodeStringDecoder.indexOf(quotient, count, encodedValue);
 					}
-				} catch (NullPointerException | FileNotFoundException e) {
+				} catch (NullPointerException | IOException e) {
 					CommunicationLogger.logError(tag, e.getMessage(), e);
 				} finally {
 					if (input != null) {
@@ -277,6 +299,19 @@
 		return null;
 	}
 
+	// Reads until the buffer is full or the stream ends, returning the number of bytes read
+	private static int readFully(FileInputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = input.read(buffer, total, buffer.length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T) t;
 	}
